The artist page always opens on the songs tab. Screens that are really about albums still land the user on songs, and the user has to swipe over every time. Callers should be able to ask for the page to open on the albums tab instead. Existing callers should keep opening on songs, and a restored page should still show the tab the user last had.

Today the factory stores only the MusicSet under "set". When the view is built, the pager's current item is touched in only one case: when savedInstanceState is non-null it is set from "pager_index". On first creation nothing sets it, so the pager opens on index 0, the songs list. No caller can say which tab it wants, because nothing in the arguments carries that choice. One existing caller opens this page with newInstance(MusicSet), and that call must keep compiling and keep opening on songs.

I want the choice to travel in the arguments Bundle beside the artist, under a new "initial_page" key. Arguments survive recreation the same way the artist does. Storing the choice in a field set after construction would be lost when the system recreates the fragment. The existing newInstance(MusicSet) becomes a thin call to a new two-argument overload with the songs page, so its behaviour does not change. Callers need names for the pages, so I expose PAGE_MUSIC = 0 and PAGE_ALBUM = 1. These match the order in which onCreateView adds the music list and then the album fragment. Bare 0 and 1 at call sites would break silently if the tabs were ever reordered.

Precedence is the main edge case. A saved "pager_index" must win over the requested page, or rotating the screen would jump the user back to the tab the caller asked for. So the requested page is read only in the branch where savedInstanceState is null. When the view is rebuilt from the back stack, the ViewPager's own saved view state is probably restored after onCreateView, so the user's last tab should still win there too. That is worth checking on a device. An index outside the pages is ignored rather than passed on. I compare it against fragments.size(), so a value of 5 or -1 leaves the pager on its first page. I use setCurrentItem with smoothScroll false so the page does not visibly slide across as it opens. The saving side in onSaveInstanceState needs no change, because it still records whatever page is current.

Some examples. Today newInstance(artist) opens on page 0, and there is no way to reach the albums tab on open. Under the new lines, newInstance(artist) stores initial_page 0 and opens on songs, exactly as before. newInstance(artist, PAGE_ALBUM) stores 1, which is less than fragments.size() of 2, so the pager opens on the albums tab. newInstance(artist, 5) fails the bound check and opens on songs. If the fragment is recreated with pager_index 0 after having been opened with PAGE_ALBUM, it shows songs, because the saved index is honoured and the argument is skipped.

A test should pin down those cases: the default factory opens on songs, PAGE_ALBUM opens on albums, an out-of-range index falls back to songs, and a saved pager_index overrides the argument. The comment above the restore branch currently says the pager starts on its first page on first creation. That is no longer always true, so it has to change with the code.

@@ -41,14 +41,30 @@
     private ViewPager viewPager;
     private SkinTheme skin = MyApplication.instance.skin;
 
+    /** Page index of the songs tab, the first page of the pager. */
+    public static final int PAGE_MUSIC = 0;
+    /** Page index of the albums tab, the second page of the pager. */
+    public static final int PAGE_ALBUM = 1;
+
     /**
      * Use this instead of the constructor so the artist survives fragment recreation; the MusicSet
-     * is stored as a Serializable under the same "set" key that onCreateView reads.
+     * is stored as a Serializable under the same "set" key that onCreateView reads. The page opens
+     * on the songs tab.
      */
     public static ArtistFragment newInstance(MusicSet musicSet) {
+        return newInstance(musicSet, PAGE_MUSIC);
+    }
+
+    /**
+     * Like newInstance(MusicSet), but opens on the given page, PAGE_MUSIC or PAGE_ALBUM. An index
+     * outside the pager's pages is ignored and the songs tab is shown. The page only applies on
+     * first creation; after recreation the tab saved under "pager_index" wins.
+     */
+    public static ArtistFragment newInstance(MusicSet musicSet, int initialPage) {
         ArtistFragment fragment = new ArtistFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("set", musicSet);
+        bundle.putInt("initial_page", initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,10 +107,15 @@
         // toward the image.
         ViewUtil.setBackground(toolbar, new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-872415232, 0}));
         ViewUtil.setBackground(contentView.findViewById(R.id.tabs_prarent), new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{-872415232, 0}));
-        // Restores the tab chosen before recreation; on first creation the pager starts on its
-        // first page.
+        // Restores the tab chosen before recreation; on first creation the pager opens on the page
+        // requested through newInstance, or on its first page if none or an invalid one was given.
         if (savedInstanceState != null) {
             this.viewPager.setCurrentItem(savedInstanceState.getInt("pager_index"));
+        } else if (getArguments() != null) {
+            int initialPage = getArguments().getInt("initial_page", PAGE_MUSIC);
+            if (initialPage >= 0 && initialPage < fragments.size()) {
+                this.viewPager.setCurrentItem(initialPage, false);
+            }
         }
         // Must run after tabStrip is assigned above, because applySkin tints it.
         applySkin();
